The dialog watcher remembers only what option panes said. A file chooser leaves no trace, so a test cannot tell one that was cancelled for want of an answer from one that never opened. For option panes, the title, the kind of message and the button pressed are lost, and a queued answer that nothing took goes unnoticed. Tests should be able to look up every dialog the watcher answered, in order, with what it showed and how it was answered, and see which queued answers are left over. Existing messages and answering behaviour must stay as they are.

The watcher keeps one public trace of its work, the `messages` list, and it is filled only in the option pane branch, with `messages.add(text(pane.getMessage()))`. The file chooser branch polls an answer, then either selects the file and approves or calls `cancelSelection()`, and writes nothing down. From a test's side, a chooser that opened and was cancelled looks exactly like a chooser that never opened.

That matters because cancelling is also the fallback. If a test queues nothing, `answers.poll()` returns null, the `instanceof File` check fails and the chooser is cancelled. If a test queues a String by mistake, the poll still takes it off the queue and the chooser is cancelled just the same. In both cases the test goes on and fails somewhere later, or passes for the wrong reason, with nothing to point at the chooser.

Option panes have a milder form of the same gap. The message text is kept, but the window title, whether it was an error or a question, and which button was pressed are not. The pressed button is the one that can mislead: when the queued text matches no button, the watcher falls back to the first button it finds and leaves the text queued. A test that meant to say no may in fact be pressing something else.

So I want a record per answered dialog, kept next to `messages` in a second list called `dialogs`. Each entry is an immutable `Answered` holding the title, the chooser's folder and file, the pane's message and message type, the text typed and the button pressed. `lastDialog()` mirrors `lastMessage()`, since the latest dialog is what a test usually asks about, and `unusedAnswers()` returns a snapshot of what is still queued.

The tempting shortcut is to put chooser entries into `messages` as extra strings. That would break callers: tests compare `messages.size()` with an exact count and read `lastMessage()` straight after a click, so one more entry for a chooser would shift both. Keeping `messages` for option panes only, with the same text added at the same point, means those checks get what they get today.

I also consider making the watcher strict, so that it fails when a queued button text matches nothing or a chooser finds no File. The watcher runs on its own daemon thread, though, and a failure there does not reach the test that caused it. It would also turn today's lenient fallbacks into errors for tests that probably rely on them. Recording leaves the decision with the test, which can assert on the entry if it cares.

The moment of recording matters. The entry has to be in the list before the dialog is released, because a test thread waiting on the click may read the list as soon as the dialog closes. I therefore add it just before `approveSelection()` or `cancelSelection()` takes effect, and just before `choice.doClick(0)`. The list is a synchronized one like `messages`, because the event thread writes it and the test thread reads it, and `lastDialog()` holds the list's lock across the size check and the read.

The chooser's folder needs more care. `setSelectedFile` moves a `JFileChooser` to the file's parent when that file lies outside the current directory, so reading the folder afterwards would report where the answer lives and not where the program opened the chooser. I build the entry before selecting the file. A test can then check that the chooser starts in the configured data folder, which is probably the most useful thing to know about it apart from whether it opened at all.

For a chooser with nothing queued, the present lines call `cancelSelection()`, and with no option pane shown either, `messages` stays empty and `lastMessage()` returns null. With the new lines the chooser is still cancelled and `messages` is still empty, but `dialogs` holds one entry with the window's title, the folder it stood in and a null `file`. With a File queued, the chooser is approved as before and the entry's `file` is that same File.

For an option pane whose only button is OK, with "Yes" queued, the present lines find no match, press OK and keep "Yes" in the queue, where the next dialog meets it. The new lines press the same button and keep the same queue, but the entry's `button` is "OK" and `unusedAnswers()` returns a list holding "Yes". For an input dialog with "500" queued, the text is typed as now and the entry's `typed` is "500", with `button` giving the one pressed afterwards.

I keep `typed` and `button` as separate fields and not one general answer, since an input dialog gets both, and a typed "OK" would otherwise look the same as a press of the OK button. The message type is a plain int and not a nullable wrapper, because `assertEquals` with an int constant and an `Integer` is ambiguous in JUnit and would push a cast into every test. A chooser has no such type, so its entry carries `PLAIN_MESSAGE`, and a null `message` together with a non-null `folder` is what tells the two kinds apart.

The pane's message is turned into text once and used for both lists. Flattening it a second time after typing would be wasteful, and in a pane that embeds text components it could in principle give a different string. The typed value likewise goes through one local, so what lands in the field and what lands in the record cannot differ.

`reset()` has to clear the new list together with `messages` and `answers`, or one test's choosers would leak into the next, and its comment needs to say so. The description at the top should also mention that the watcher keeps this record. A dialog that stays open after being answered is answered again on the watcher's next round, and it gets another entry each time, just as an option pane already gets another line in `messages`. I leave that alone, because each entry stands for one answer really given.

Tests of this should pin a few things: a chooser with no answer gives one entry with a null `file` and leaves `messages` empty; a chooser given a File from another folder still reports the folder it opened in; an error pane reports `ERROR_MESSAGE`, its title and the pressed button; a button text that matches nothing shows up in `unusedAnswers()`; and `reset()` empties everything. Modifying the returned list of unused answers must not touch the queue, which the copy ensures.

@@ -2,7 +2,8 @@
  * Drives the program's screens from the tests, under Xvfb: clicks on the event thread, component
  * lookup, and a watcher that answers the modal dialogs a click opens (a file chooser gets the next
  * queued File, an option pane records its message and presses the queued button text, or types
- * the queued text into an input dialog, or presses its first button). Also the sample folders and
+ * the queued text into an input dialog, or presses its first button) and keeps a record of each
+ * dialog with the answer it got. Also the sample folders and
  * a Settings.properties in the tests' working directory (target/test-cwd, see pom.xml), and
  * the program started as its main method starts it.
  */
@@ -44,6 +45,9 @@
 	/** What each option pane said, in the order they showed. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Each file chooser and option pane the watcher answered, in the order it answered them. */
+	public static final List<Answered> dialogs = Collections.synchronizedList(new ArrayList<Answered>());
+
 	private static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
 
 	private static Thread watcher;
@@ -51,9 +55,10 @@
 	private SwingDriver() {
 	}
 
-	/** Forgets earlier messages and answers, closes every window and starts the watcher. */
+	/** Forgets earlier messages, dialogs and answers, closes every window and starts the watcher. */
 	public static synchronized void reset() {
 		messages.clear();
+		dialogs.clear();
 		answers.clear();
 		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
@@ -97,6 +102,63 @@
 		answers.addAll(Arrays.asList(values));
 	}
 
+	/** The queued answers that no dialog has taken yet, the next one first. */
+	public static List<Object> unusedAnswers() {
+		return new ArrayList<Object>(answers);
+	}
+
+	/** A dialog the watcher answered: what it showed and the answer it got. */
+	public static final class Answered {
+
+		/** The title of the dialog's window. */
+		public final String title;
+
+		/** The folder a file chooser stood in before it was answered; null for an option pane. */
+		public final File folder;
+
+		/** The file a chooser got; null if it was cancelled, and for an option pane. */
+		public final File file;
+
+		/** What an option pane said, as in messages; null for a file chooser. */
+		public final String message;
+
+		/** An option pane's type, such as JOptionPane.ERROR_MESSAGE; PLAIN_MESSAGE for a file chooser. */
+		public final int messageType;
+
+		/** The text typed into an input dialog; null if none was typed. */
+		public final String typed;
+
+		/** The text of the button pressed in an option pane; null for a file chooser. */
+		public final String button;
+
+		private Answered(Dialog dialog, JFileChooser chooser, File file) {
+			this.title = dialog.getTitle();
+			this.folder = chooser.getCurrentDirectory();
+			this.file = file;
+			this.message = null;
+			this.messageType = JOptionPane.PLAIN_MESSAGE;
+			this.typed = null;
+			this.button = null;
+		}
+
+		private Answered(Dialog dialog, JOptionPane pane, String message, String typed, JButton choice) {
+			this.title = dialog.getTitle();
+			this.folder = null;
+			this.file = null;
+			this.message = message;
+			this.messageType = pane.getMessageType();
+			this.typed = typed;
+			this.button = choice.getText();
+		}
+	}
+
+	/** The last dialog the watcher answered, or null. */
+	public static Answered lastDialog() {
+		synchronized (dialogs) {
+			return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+		}
+	}
+
 	/** The last message an option pane showed, or null. */
 	public static String lastMessage() {
 		synchronized (messages) {
@@ -112,8 +174,11 @@
 			JFileChooser chooser = find(w, JFileChooser.class, null);
 			if (chooser != null) {
 				Object a = answers.poll();
-				if (a instanceof File) {
-					chooser.setSelectedFile((File) a);
+				File file = a instanceof File ? (File) a : null;
+				// before the file is selected, which can move the chooser to another folder
+				dialogs.add(new Answered((Dialog) w, chooser, file));
+				if (file != null) {
+					chooser.setSelectedFile(file);
 					chooser.approveSelection();
 				} else {
 					chooser.cancelSelection();
@@ -124,13 +189,16 @@
 			if (pane == null) {
 				continue;
 			}
-			messages.add(text(pane.getMessage()));
+			String message = text(pane.getMessage());
+			messages.add(message);
 			Object a = answers.peek();
 			JButton choice = null;
+			String typed = null;
 			JTextField input = pane.getWantsInput() ? find(pane, JTextField.class, null) : null;
 			if (input != null && a instanceof String) {
 				answers.poll();
-				input.setText((String) a);
+				typed = (String) a;
+				input.setText(typed);
 			} else if (a instanceof String) {
 				choice = find(pane, JButton.class, withText((String) a));
 				if (choice != null) {
@@ -140,6 +208,7 @@
 			if (choice == null) {
 				choice = find(pane, JButton.class, null);
 			}
+			dialogs.add(new Answered((Dialog) w, pane, message, typed, choice));
 			choice.doClick(0);
 		}
 	}
